The voice-code reply handler builds its failure outcome in two separate places. When a successful reply carries an empty data array, and when the reply reports a non-success result, it sends the same kind of report to SlackTools and then the same voice_code_fail broadcast with an errMsg extra. The broadcast action names are also typed out inline as string literals. Because the two failure paths are copied, they can drift apart over time, for example in the action name, the extra key or the order of the report and the broadcast. The failure handling should be defined once. What receivers get and what SlackTools gets must stay exactly as it is today.

Right now onResponse has three outcomes that end in a broadcast. A SUCCESS result with at least one data element sends "com.belmerix.gp920.voice_code_success" with an effectiveTime extra. A SUCCESS result whose data array is empty logs "5.7 data array empty !!!", sends a SlackTools report with the text "data empty", and then sends "com.belmerix.gp920.voice_code_fail" with errMsg set to "data empty". Any other result works out an errMsg, either from the reply or from R.string.register_fail. It sends a SlackTools report with that text and then the same fail broadcast with that text as the errMsg extra.

The two failure tails are the same four statements: the SlackTools call, creating the Intent, the putExtra under "errMsg", and sendBroadcast. The only difference is the message string. This copying is the weakness. The action literal "com.belmerix.gp920.voice_code_fail" appears twice, and the rule that the Slack text and the broadcast extra always match is kept by hand in two places. The comment on the empty-data branch even has to explain that the two literals must agree.

I want one private helper that takes the call, the response, the peeked responseJson and the message. It sends the Slack report and then the fail broadcast, in that order. Both failure branches call it with the message they already have. The empty-data branch keeps its Log.d line before the call, so the logcat line, the report and the broadcast still come out in the same sequence. The non-success branch keeps its try/catch as it is. When errMsg cannot be read, the catch still sends the stack-trace report first, and then the helper sends the fallback text report and the broadcast. That two-report case stays the same, and the comment above the call stays true.

I also want to move the two action strings into private static final constants next to TAG, and use them for the success Intent and inside the helper. These names form the contract with receivers, which probably listen by exact string elsewhere in the app. Naming them once makes that contract visible. Their values are copied character for character, so nothing that a receiver registers for changes. The extra keys "errMsg" and "effectiveTime" stay as they are. I see no point in a constant for a key that is now used in a single place per outcome.

I considered folding the success broadcast into a shared "broadcast with extra" helper too. I decided against it. The success path has no Slack report, and a general helper with an action, a key and a value parameter would hide the clearer rule that failure always means report and then broadcast. I also considered merging the empty-data case into the non-success else by setting errMsg and falling through. That would mean rearranging the control flow around the SUCCESS check, which is a bigger and riskier change than a refactor needs.

The helper uses Call and Response from okhttp3. Both are already imported, and onResponse spells out okhttp3.Response only by habit. It uses context and TAG, which are fields of the class. Nothing public changes. The constructor and the Callback overrides keep their signatures, so the NetworkController call that builds a new SendVoiceCodeCallback(context) and passes it to executeRequest works as before.

Two examples show the behaviour stays the same. For a reply of {"result": SUCCESS, "data": []}, today the code logs the empty-array line, reports "data empty" to SlackTools, and broadcasts voice_code_fail with errMsg "data empty". Afterwards the same happens, through the helper. For a non-success reply with errMsg "code expired", both today and afterwards there is one Slack report with "code expired" and one voice_code_fail broadcast whose errMsg is "code expired". A non-success reply with no errMsg field still gives two reports, the stack trace and then the register_fail text, followed by a broadcast carrying the register_fail text.

A test should pin this down. Using a mocked Context that captures the Intents from sendBroadcast, it should check the action and the errMsg extra for an empty data array and for a non-success result. It should also check that exactly one broadcast is sent in each case, and that none is sent for invalid JSON or a non-2xx reply. Where SlackTools can be stubbed, the test should check that the report text matches the extra.

@@ -29,6 +29,8 @@
 public class SendVoiceCodeCallback implements Callback{
 
     private static String TAG="SendVoiceCodeCallback";
+    private static final String ACTION_VOICE_CODE_SUCCESS="com.belmerix.gp920.voice_code_success";
+    private static final String ACTION_VOICE_CODE_FAIL="com.belmerix.gp920.voice_code_fail";
     private Context context;
     private JsonParser parser = new JsonParser();
 
@@ -67,19 +69,16 @@
                     // Uses the same "effectiveTime" key for the data field and for the extra name,
                     // so receivers read the extra under that exact string.
                     String effect_time=data.get("effectiveTime").getAsString();
-                    Intent intent=new Intent("com.belmerix.gp920.voice_code_success");
+                    Intent intent=new Intent(ACTION_VOICE_CODE_SUCCESS);
                     intent.putExtra("effectiveTime",effect_time);
                     context.sendBroadcast(intent);
                 }
                 else{
                     //data 沒傳資料
                     Log.d(TAG,"5.7 data array empty !!!");
-                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseJson,"data empty");
-                    Intent intent=new Intent("com.belmerix.gp920.voice_code_fail");
-                    // The literal "data empty" becomes the errMsg extra, so receivers see the same
-                    // text as the report sent to SlackTools.
-                    intent.putExtra("errMsg","data empty");
-                    context.sendBroadcast(intent);
+                    // The literal "data empty" is both the SlackTools report and the errMsg extra,
+                    // so receivers see the same text as the report.
+                    reportFailure(call, response, responseJson, "data empty");
                 }
             }
             else{
@@ -96,10 +95,7 @@
 
                 // Reached on every non-success result, whether errMsg came from the reply or from
                 // the register_fail fallback.
-                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseJson,errMsg);
-                Intent intent=new Intent("com.belmerix.gp920.voice_code_fail");
-                intent.putExtra("errMsg",errMsg);
-                context.sendBroadcast(intent);
+                reportFailure(call, response, responseJson, errMsg);
 
             }
         }
@@ -108,4 +104,15 @@
         }
 
     }
+
+    /**
+     * Reports a failed voice-code reply to SlackTools, then broadcasts voice_code_fail with the
+     * same text as its errMsg extra.
+     */
+    private void reportFailure(Call call, Response response, String responseJson, String errMsg){
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseJson,errMsg);
+        Intent intent=new Intent(ACTION_VOICE_CODE_FAIL);
+        intent.putExtra("errMsg",errMsg);
+        context.sendBroadcast(intent);
+    }
 }
